Naming an interface in this action means writing out its full name by hand. The type constants the class already offers do not help: their values are the words for the interface_type argument, so a port channel is "portchannel" and a VLAN interface is "svi", neither of which begins a real interface name. Playbook code that has a type and a number should be able to name the interface from those, giving port-channel10 or Vlan20, and likewise Ethernet1/1 from slot and port. Naming an interface this way must not set interface_type, and full names given as text must keep working.

The interface argument is set today by a single method, interface_(String), which passes its text straight to withArgument. Whoever builds the action therefore has to know how the device spells each kind of interface. That is fine for a literal, but awkward when the code holds a number from a loop or an inventory and has to glue a name together itself.

The obvious thing to glue with is InterfaceType, and that is a trap. Its constants carry only the words that interface_type accepts: portchannel, nve, svi and loopback. For loopback and nve these happen to match the start of an interface name. For the other two they do not, so a caller who concatenates getValue() with a number gets something right for half of the constants and wrong for the rest.

Two inputs show the difference. With the present lines, InterfaceType.PORTCHANNEL.getValue() followed by 10 yields "portchannel10", and InterfaceType.SVI.getValue() followed by 20 yields "svi20". With the new two-argument interface_, PORTCHANNEL and 10 set interface to "port-channel10", and SVI and 20 set it to "Vlan20". LOOPBACK with 0 gives "loopback0" and NVE with 1 gives "nve1", where prefix and value are equal.

I keep the two spellings side by side in the enum. Each constant gets a second string, namePrefix, with its own getter, and getValue() goes on returning exactly what it returns now. Changing the existing values to device spelling is not an option, because interfaceType(InterfaceType) sends getValue() as the interface_type argument and the module expects those words. A switch inside the new method would also work, but it would put knowledge about a constant away from the constant, and a later type could be added without it. With a constructor parameter the compiler insists on a prefix.

Ethernet needs separate handling. It is the most common physical interface, yet it is not among the four types that interface_type takes. Adding an ETHERNET constant would make interfaceType(InterfaceType) accept a value that the module does not list, trading one trap for another. Its names also have a different shape, slot and port with a slash between them. So I give it its own overload with two ints: 1 and 1 produce "Ethernet1/1", and 2 and 48 produce "Ethernet2/48".

After this, two methods take an InterfaceType and they mean different things. interfaceType says what kind of interface is to be unconfigured, while the new interface_ only names one interface. It would be tempting to let the new method fill in interface_type as well, since the type is at hand, but that would send an argument the caller never asked for, and one that concerns unconfiguring. I set interface alone, say so at the new method, and add a pointer at interfaceType so that a reader landing there finds the other one.

Both new methods end in interface_(String) instead of calling withArgument themselves. The argument key then stays in one place, and each call returns a new NxosInterface as the text form does. Existing calls are unaffected: the new overloads take two parameters, so a one-argument call, even with a null literal, resolves as before. The enum constructor is private, so its extra parameter touches nothing outside the enum.

I do not check number ranges. The comment inside the existing setter already says that the argument is documented as required but not enforced here, and limits on VLAN or port-channel numbers belong to the device and may vary between platforms. A negative number therefore produces a nonsensical name such as "Vlan-1", much as a bad string passes through today. A null type fails with a NullPointerException on the getter call, which is also what interfaceType(InterfaceType) does at present.

Some names do not fit either form, for instance sub-interfaces and breakout ports with a third number. I leave those to the text form and say so in the comments, because covering them would need several more parameters for cases that are easy to write out. The class comment also gains a sentence on the two ways of naming an interface, as the feature is otherwise easy to miss among so many setters.

A test should pin the resulting interface argument for all four constants, with PORTCHANNEL and SVI as the ones that matter most, and for one Ethernet slot and port. It should also check that interface_type is absent after naming by type, and that getValue() still returns portchannel and svi. How a test reads the arguments back depends on Action, which probably offers some way to do so but still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Manages physical attributes of interfaces.
+ * Manages physical attributes of interfaces. The interface to manage is given either by its full
+ * name, or by its type and number (slot and port for Ethernet), from which the name is built.
  * </p>
  */
 public class NxosInterface extends Action {
@@ -83,7 +84,8 @@
      */
     public NxosInterface interfaceType(InterfaceType interfaceType) {
 
-        // interface_type applies to unconfiguring, and only for the four listed types.
+        // interface_type applies to unconfiguring, and only for the four listed types. To name one
+        // interface by its type and number, use interface_(InterfaceType, int) instead.
         return new NxosInterface(withArgument("interface_type", interfaceType.getValue()));
     }
 
@@ -100,6 +102,26 @@
 
         // Documented as required; not enforced here.
         return new NxosInterface(withArgument("interface", interface_));
+    }
+
+    /**
+     * <b>interface</b>: Interface given by type and number, i.e. port-channel10, Vlan20. The number of an SVI is its VLAN id. Sub-interfaces need the full name. [required: True]
+     * <i></i>
+     */
+    public NxosInterface interface_(InterfaceType interfaceType, int number) {
+
+        // Only names the interface; interface_type is a separate argument and is not set here.
+        return interface_(interfaceType.getNamePrefix() + number);
+    }
+
+    /**
+     * <b>interface</b>: Ethernet interface given by slot and port, i.e. Ethernet1/1. Breakout ports and sub-interfaces need the full name. [required: True]
+     * <i></i>
+     */
+    public NxosInterface interface_(int slot, int port) {
+
+        // Ethernet is no InterfaceType, because interface_type does not accept it.
+        return interface_("Ethernet" + slot + "/" + port);
     }
 
     /**
@@ -255,12 +277,28 @@
         }
     }
 
+    /**
+     * Each type has two spellings: the value that interface_type accepts, and the prefix that
+     * interface names of this type start with. They differ for PORTCHANNEL and SVI.
+     */
     public static enum InterfaceType {
-        PORTCHANNEL("portchannel"), NVE("nve"), SVI("svi"), LOOPBACK("loopback");
-        private final String value;
-
-        private InterfaceType(String value) {
-            this.value = value;
+        PORTCHANNEL("portchannel", "port-channel"),
+        NVE("nve", "nve"),
+        SVI("svi", "Vlan"),
+        LOOPBACK("loopback", "loopback");
+        private final String namePrefix;
+        private final String value;
+
+        private InterfaceType(String value, String namePrefix) {
+            this.value = value;
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * Start of the interface name, to be followed by the interface number.
+         */
+        public String getNamePrefix() {
+            return namePrefix;
         }
 
         public String getValue() {
